The background-task entry point only accepts one record or one child at a time. A screen that needs to save several edited records, add a batch of newly entered records, or add several children has to loop over the factory itself. Each caller then collects the running tasks on its own so it can cancel them later, and has to decide what happens when a bad entry shows up halfway through. I would like the factory to accept a whole list for these three operations. It should start one task per item and hand back all the running tasks together. A batch with a missing entry should be refused before anything starts.

Right now every record or child operation in the factory takes exactly one item. `getSaveRecordTask` and `getAddNewRecordTask` each take a single `MDRecord`, and `getAddChildTask` takes a single `MDUser`. Each one starts its task immediately and returns the single running `AsthmaMDAsyncTask`. The header comment promises the returned task can be kept or cancelled. For several items, though, the promise only holds if every caller builds its own collection of tasks, and each caller is probably writing that same loop.

The awkward part is not the loop itself but the loop's failure mode. Take a caller that walks a list of `[r1, null, r3]` and calls `getSaveRecordTask` for each entry. It starts the task for `r1` first and only fails on the second entry, probably wherever the task construction dereferences the record. That leaves one save running and two not started, and the caller has no tidy way to tell which is which. A batch entry point on the factory can check the whole list before starting anything, so a bad batch starts nothing.

I am keeping the existing single-item methods exactly as they are and adding list-taking counterparts next to them. These are `getSaveRecordTasks`, `getAddNewRecordTasks` and `getAddChildTasks`, and each delegates to the single-item method for every element. I considered creating one batched task class per operation instead, one that saves every record inside a single `doInBackground`. That would mean new task classes and new callback semantics outside this file. It would also change how results reach `OperationCallback`, which callers probably expect once per operation. Delegating per item reuses the tested creation paths and keeps the callback contract the same: the given callback is invoked once per item, just as if the caller had looped.

Each batch method returns a `List<AsthmaMDAsyncTask>` in the same order as the input. That lets a caller match task `i` to item `i` and cancel any subset. I wrap the result with `Collections.unmodifiableList` so the returned collection describes what was started and cannot be grown or shrunk by accident. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

A small private helper, `snapshot`, copies the incoming list and checks the copy for null entries. If it finds one, it throws `IllegalArgumentException` with the text "Batch contains a null entry" before any task is created. Working from a copy mirrors what the `getShareUserWithEmailsTask` comment already says about emails. If the caller mutates its list while the loop runs, or afterwards, the set of started tasks does not change, and no `ConcurrentModificationException` can come out of the iteration. The helper is generic so the record and user batches share it.

Some examples. Passing three records `[r1, r2, r3]` to `getSaveRecordTasks` starts three save tasks in that order. It returns a list of size 3, and `saveRecordCallback` fires three times as they complete. An empty list returns an empty list and starts nothing. `[r1, null, r3]` throws before `r1` is touched, whereas the hand-written loop today would already have `r1` running. Whether the tasks run one after another or in parallel depends on how each task class calls execute. With the default `AsyncTask.execute` they are probably serialised, so a batch keeps its order on the background thread as well.

The header comment needs a sentence about the batch methods. It should say they start one task per item, return them in input order, invoke the callback once per item, and reject null entries before starting anything. Nothing else in the file changes behaviour. The single-item methods and the remaining methods such as `getSyncTask` or `getShareUserWithEmailsTask` stay as they are, so current callers compile and behave identically.

A test should pin down a few things. The returned list has the input's size and order, and it is unmodifiable. An empty input yields an empty result. A list containing null throws `IllegalArgumentException` and creates no task. Clearing the caller's list right after the call leaves the returned tasks intact. Counting callback invocations for a batch of two should give two.

@@ -4,6 +4,9 @@
  * back through the given OperationCallback, called on the main thread by AsyncTask, rather than
  * through the return value. Because each task has already been executed, calling execute on the
  * returned object again makes AsyncTask throw IllegalStateException.
+ * The batch methods start one task per item through the matching single-item method, invoke the
+ * callback once per item and return the running tasks in input order. A batch with a null entry
+ * is rejected with IllegalArgumentException before any task is started.
  */
 package com.dorrirel.AsthmaMD.async;
 
@@ -13,6 +16,8 @@
 import com.dorrirel.AsthmaMD.model.MDRecord;
 import com.dorrirel.AsthmaMD.model.MDUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncTaskFactory {
@@ -27,6 +32,22 @@
 
     public static AsthmaMDAsyncTask getAddNewRecordTask(@NonNull MDRecord record, @NonNull OperationCallback addNewRecordCallback){
         return AddNewRecordTask.createAndStartAddNewRecordTask(record, addNewRecordCallback);
+    }
+
+    public static List<AsthmaMDAsyncTask> getSaveRecordTasks(@NonNull List<MDRecord> records, @NonNull OperationCallback saveRecordCallback){
+        List<AsthmaMDAsyncTask> tasks = new ArrayList<>();
+        for (MDRecord record : snapshot(records)) {
+            tasks.add(getSaveRecordTask(record, saveRecordCallback));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    public static List<AsthmaMDAsyncTask> getAddNewRecordTasks(@NonNull List<MDRecord> records, @NonNull OperationCallback addNewRecordCallback){
+        List<AsthmaMDAsyncTask> tasks = new ArrayList<>();
+        for (MDRecord record : snapshot(records)) {
+            tasks.add(getAddNewRecordTask(record, addNewRecordCallback));
+        }
+        return Collections.unmodifiableList(tasks);
     }
 
     public static AsthmaMDAsyncTask getChangeUserTask(@NonNull MDUser user, @NonNull OperationCallback changeUserCallback) {
@@ -45,6 +66,26 @@
     public static AsthmaMDAsyncTask getAddChildTask(@NonNull MDUser user, @NonNull OperationCallback addChildCallback){
         // Adds the user as a child through the model.
         return AddChildTask.createAndStartAddChildTask(user, addChildCallback);
+    }
+
+    public static List<AsthmaMDAsyncTask> getAddChildTasks(@NonNull List<MDUser> users, @NonNull OperationCallback addChildCallback){
+        List<AsthmaMDAsyncTask> tasks = new ArrayList<>();
+        for (MDUser user : snapshot(users)) {
+            tasks.add(getAddChildTask(user, addChildCallback));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    private static <T> List<T> snapshot(@NonNull List<T> items){
+        // Works on a copy so later changes to the caller's list do not affect the batch, and
+        // checks every entry before any task is started.
+        List<T> copy = new ArrayList<>(items);
+        for (T item : copy) {
+            if (item == null) {
+                throw new IllegalArgumentException("Batch contains a null entry");
+            }
+        }
+        return copy;
     }
 
     public static AsthmaMDAsyncTask getSyncFullTask(@NonNull OperationCallback operationCallback) {
